The instance and static dispatchers in ProgressPresenter2 each spell out the same arithmetic for turning a dispatch code into a case label, and the instance one states its null result twice. Keep each rule in one place so the dispatchers cannot drift apart, with results unchanged.

Both handle and dispatchStatic open with the same switch expression: the incoming int modulo a divisor built from the constant -1037821352 XORed with KeyMixer.secureNextInt(). That is a rule of this class's dispatching, not a detail of either method, yet it is written out in full twice. If one copy of the constant or the operator changes and the other does not, the same code starts to mean different things in the two switches, and nothing in the compiler objects. The tail of handle has a smaller repetition: its default arm returns null, and the statement right after the switch returns null as well.

I want the reduction in one private static helper, since dispatchStatic has no instance to work with. Folding the two switches into one is the other obvious route, but they have different receivers: one acts on this presenter, the other reads a presenter out of its first argument. Merging them would need one way of passing the presenter, and callers probably pass arguments that depend on the present arrangement. I also leave the divisor computed per call instead of storing it in a field, because holding on to one value is only safe if KeyMixer always answers the same, which this class should not assume.

Say the divisor comes out as 100 for a call. Today handle with 101 gives 101 % 100 = 1, stores the view and calls setPresenter on it; dispatchStatic with 102 gives 2 and returns the dialogs field. With the helper the same two inputs reduce to 1 and 2 and reach the same arms. A code that matches no arm of handle returns null from the default arm today; without that arm it falls past the switch to the remaining return null, so the caller gets the same answer.

KeyMixer is still asked exactly once per dispatch, and negative codes keep the sign behaviour of the % operator. The helper is private and both dispatcher signatures stay put, so no caller has to change. A test should pin down that an unmatched code yields null from both dispatchers, and that the static code for the dialogs still returns the same object.

@@ -27,8 +27,17 @@
         this.analytics = analyticsService2;
     }
 
+    /**
+     * Reduces a dispatch code to the case label that the instance and static switches branch on.
+     * The divisor is computed on every call and is not kept.
+     */
+    private static int toCaseLabel(int i) {
+        int divisor = -1037821352 ^ KeyMixer.secureNextInt();
+        return i % divisor;
+    }
+
     private Object handle(int i, Object... objArr) {
-        switch (i % (-1037821352 ^ KeyMixer.secureNextInt())) {
+        switch (toCaseLabel(i)) {
             case 1:
                 (this.view = (MessageSink13) objArr[0]).setPresenter(this);
                 break;
@@ -59,14 +68,13 @@
                 // argument.
                 this.disposer.dispatch(1791380, null, new DialogCallback14(this));
                 break;
-            default:
-                return null;
         }
+        // No action produces a result, and an unmatched code is ignored.
         return null;
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
-        switch (i % (-1037821352 ^ KeyMixer.secureNextInt())) {
+        switch (toCaseLabel(i)) {
             case 2:
                 return ((ProgressPresenter2) objArr[0]).dialogs;
             case 3:
